Events from this calendar adapter land in whichever writable, visible calendar the provider happens to list first. On a device with several accounts, or with a shared calendar the user can edit, that can be someone else's calendar. The calendar is also looked up only once. If the app had no calendar permission at that moment, or the chosen calendar is later removed, every event write fails for the rest of the instance's life. The user's own calendar should be chosen in a predictable way, and a missing or vanished calendar should be recovered from when writing.

Today `getCalendarId` asks the provider for `_ID` only. It keeps visible calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, passes `null` as the sort order, and takes whatever row `moveToFirst` lands on. The comment beside it says as much: with no sort order, the provider's first matching row wins. Which row that is depends on the provider's storage order, not on anything that matters to the user. The constructor then stores the result in `calendarId` once, and its comment admits that a calendar added or a permission granted later is not seen.

The effect shows up in `addEvent`. It bails out with 0 whenever `calendarId == null`, before it even looks at the dates. An instance built before the user granted calendar access therefore never writes anything. If the chosen calendar is deleted, for example because its account is removed, the insert comes back with a null URI or throws. `addEvent` also returns 0 in that case, and it keeps failing the same way on every later call.

I want two things. The first is a deterministic, sensible choice among the candidate calendars. The second is recovery in the two situations where the stored id is plainly useless: it was never found, or the calendar it names refuses an insert. Both belong to this class's own job of deciding where events go, so both are handled here rather than in the base class.

For the choice, I keep the existing filter unchanged, so the same set of calendars qualifies. I extend the projection with `ACCOUNT_NAME`, `OWNER_ACCOUNT` and `CALENDAR_ACCESS_LEVEL`, and I walk every row instead of only the first. A calendar whose owner account equals its account name is the account holder's own calendar, while shared or subscribed ones are owned by someone else. That comparison works on every platform level that has `CalendarContract`. An `IS_PRIMARY` column would be tidier, but it arrived later and I do not want to narrow the supported devices. A small `rankCalendar` helper turns each row into an integer. Own calendars get `CAL_ACCESS_ROOT + 1` added to their access level, so any own calendar outranks any other calendar, and within each group a higher access level wins.

Ties need a rule too, otherwise the row-order problem just moves. I sort the query by `_ID ASC` and replace the best candidate only when a rank is strictly greater. Among equally ranked calendars the lowest id then wins, on every call and every device. When nothing matches, the loop never runs and `bestId` stays null. That keeps the existing meaning of null as "no calendar", and the catch for a missing provider or permission stays as it is.

An example with two qualifying calendars. Id 2 is a colleague's calendar shared into account "a@x" with editor access (600), owned by "b@x". Id 5 is the user's own calendar for "a@x" with owner access (700). Under the present lines the pick is whichever row the provider returns first, quite possibly 2. Under the new lines, id 2 ranks 600 and id 5 ranks 801 + 700 = 1501, so 5 is chosen regardless of order. With two own calendars both at owner access, say ids 7 and 4, both rank 1501. Ascending order visits 4 first, and 7 does not beat it, so 4 wins.

For recovery, the comment and the code both suggest the obvious alternative of re-querying on every `addEvent`. That costs a provider query per event for the common case where nothing has changed. It could also silently move a series of events between calendars in the middle of a run. Instead, a private `resolveCalendarId` re-runs `getCalendarId(getCalendarBaseUri())`, stores the result in the `calendarId` field and returns it. `addEvent` calls it only when the id it was given is null, or when the insert into the given calendar returns 0. The field is assigned in the constructor, so it is probably a non-final `Long` in the base class and can be reassigned the same way. Storing it means later calls, which probably pass the field through `storeEvent`, benefit without asking again.

To retry cleanly, I split the current body. The `ContentValues` building and the insert stay exactly as they are, but they move under a private `insertEvent(long calendarId, EventInfo eventInfo)` that returns the new id or 0. `addEvent` becomes the policy on top. It checks the dates first and returns 0 if either is missing, as today. Then it resolves a calendar if none was given and returns 0 if that still yields null. It inserts, and on 0 it resolves again and retries once, but only if the newly preferred calendar is a different one. Retrying the same id would just repeat the failure. Retrying more than once could loop if calendars keep vanishing.

Some edge cases. If the insert failed for a reason unrelated to the calendar, such as a write refused while reads are allowed, re-resolution returns the same id and there is no second attempt. If reads are refused too, re-resolution stores null, and the next `addEvent` tries to resolve again before writing. That is what we want after a later permission grant. Missing dates still return 0 without touching the provider, and they now do so even before any re-resolution, so a bad event never triggers a query.

What changes for callers: `ModernCalendar` construction may now select a different calendar than before on devices with several candidates. `addEvent` can return a real id where it used to return 0, and the stored `calendarId` may change during the instance's life. The reminder methods key on the event id they are handed, so they are unaffected. The event's values, the duration-versus-end handling and the zone are unchanged because that code is only relocated. The callers that construct the class with just a context keep compiling, and `getCalendarId` keeps its signature.

Comments need mending in several places. The class Javadoc says events go to the first visible calendar the user may write to, which is no longer true. The constructor's "resolved once" note becomes false as well. The comment in `getCalendarId` about the provider's first row no longer applies. The old `addEvent` comment mentions "without a calendar" returning 0, which now happens only after a fresh lookup also finds nothing.

A test should pin down the following. First, an own calendar beats a shared one with higher access. Second, between equal ranks the lower id wins even when the provider returns rows in descending order. Third, a null `calendarId` leads to a provider query and a successful insert once a calendar exists. Fourth, a failing insert followed by a different preferred id produces exactly one retry, and the same id produces none. Fifth, missing dates return 0 without querying.

One more check concerns the `calendarId` parameter of `insertEvent`. It is now a primitive `long`. Both call sites pass an id that has already been checked for null, so unboxing is safe, and the unchanged `values.put(CalendarContract.Events.CALENDAR_ID, calendarId)` line still compiles against the `Long` overload through boxing.

@@ -16,16 +16,31 @@
 import java.util.TimeZone;
 
 /**
- * The device's calendar, through CalendarContract: events go to the first visible calendar the
- * user may write to.
+ * The device's calendar, through CalendarContract: events go to the visible calendar the user may
+ * write to that ranks best, preferring an account's own calendar and then higher access.
  */
 public class ModernCalendar extends BaseCalendar {
 
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+    };
+
     public ModernCalendar(Context context) {
         this.context = context;
-        // Resolved once: a calendar added or a permission granted later is not seen by this
-        // instance.
+        // Resolved here, and again by addEvent when no calendar was found or the chosen one
+        // refuses an event, so a permission granted later or a removed calendar is recovered from.
         this.calendarId = getCalendarId(getCalendarBaseUri());
+    }
+
+    /**
+     * Looks the target calendar up again and keeps the result for later writes.
+     */
+    private Long resolveCalendarId() {
+        this.calendarId = getCalendarId(getCalendarBaseUri());
+        return this.calendarId;
     }
 
     @Override
@@ -33,16 +48,40 @@
         return CalendarContract.Calendars.CONTENT_URI;
     }
 
+    /**
+     * Ranks a candidate calendar: an account's own calendar, whose owner is the account itself,
+     * beats a shared or subscribed one, and within each group a higher access level wins.
+     */
+    private static int rankCalendar(String accountName, String ownerAccount, int accessLevel) {
+        boolean ownCalendar = accountName != null && accountName.equals(ownerAccount);
+        return (ownCalendar ? CalendarContract.Calendars.CAL_ACCESS_ROOT + 1 : 0) + accessLevel;
+    }
+
     @Override
     protected Long getCalendarId(Uri baseCalendarUri) {
         Cursor cursor = null;
         try {
-            // Only visible calendars the user may at least contribute to; with no sort order, the
-            // provider's first matching row wins, and null means none matched.
-            cursor = context.getContentResolver().query(baseCalendarUri, new String[]{CalendarContract.Calendars._ID},
+            // Only visible calendars the user may at least contribute to, in ascending id order so
+            // the choice does not depend on the provider's row order.
+            cursor = context.getContentResolver().query(baseCalendarUri, CALENDAR_PROJECTION,
                     CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return null;
+            }
+            Long bestId = null;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+                // Strictly greater, so among equally ranked calendars the lowest id wins.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            // null means no calendar matched.
+            return bestId;
         } catch (RuntimeException e) {
             // No calendar provider, or no permission to read it.
             return null;
@@ -54,15 +93,42 @@
     }
 
     /**
+     * Writes the event to the given calendar, or to the preferred one when none was found so far,
+     * and retries once on the newly preferred calendar if the given one refuses it.
+     *
      * @return the new event's id, or 0 when it could not be written
      */
     @Override
     protected long addEvent(Long calendarId, EventInfo eventInfo) {
-        // Without a calendar or either date nothing is inserted, and 0 tells storeEvent the write
-        // failed.
-        if (calendarId == null || eventInfo.startDate == null || eventInfo.endDate == null) {
+        // Without either date nothing is inserted, and 0 tells storeEvent the write failed.
+        if (eventInfo.startDate == null || eventInfo.endDate == null) {
             return 0;
         }
+        if (calendarId == null) {
+            // No calendar was found before; one may have been added or access granted since.
+            calendarId = resolveCalendarId();
+            if (calendarId == null) {
+                return 0;
+            }
+        }
+        long eventId = insertEvent(calendarId, eventInfo);
+        if (eventId == 0) {
+            // The calendar may have been removed since it was chosen; retry once on whichever
+            // calendar is now preferred, if that is a different one.
+            Long currentId = resolveCalendarId();
+            if (currentId != null && !currentId.equals(calendarId)) {
+                eventId = insertEvent(currentId, eventInfo);
+            }
+        }
+        return eventId;
+    }
+
+    /**
+     * Inserts the event into one calendar.
+     *
+     * @return the new event's id, or 0 when the provider refused it
+     */
+    private long insertEvent(long calendarId, EventInfo eventInfo) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, eventInfo.title);
